When someone picks a picture or video for a question, the label only says that an image or video has been added. It does not say which file it was or how big it is. If the pick is too large, the alert gives the limit but not the file's size, so the user cannot tell how far over it is. Both the label and the alert should name the picked file and give a readable size, and a rejected file should never appear to be within the limit. The label should also reliably appear after a picture is added, as it does for videos.

In the question modes, onActivityResult reports the outcome of a pick with fixed sentences. An accepted picture puts "Image has been added" into currentTextViewForImagedAdded, and an accepted video puts "Video has been added" there. A rejected one raises an alert that states only the limit, less than 10mb or less than 50mb. Nothing about the chosen file reaches these texts, although a File for it is already at hand and its length has just been compared with the limit.

The user notices this most on rejection. Someone whose video is refused cannot tell whether a slight trim would do or whether the recording is several times too big. On success the label reads the same for any file, so a wrong tap in the gallery looks just like a right one. The path does go into currentTextViewForUpload, but that is a raw path with no size, and it probably serves the upload more than the reader.

I keep the sentences and work a short description of the file into each, made of its name followed by its size in brackets. One small private function builds that description for all four messages, so the picture and video cases cannot drift apart. I considered showing the size only in the alerts, but the label benefits just as much, because the name confirms the choice. I leave the path in currentTextViewForUpload alone, since other code probably reads it when the answer is sent.

Rounding needs some care. Ordinary rounding to one decimal would turn a file one byte over 10mb into 10.0mb, and an alert calling 10.0mb too large under a 10mb limit looks like a mistake. So sizes always round up. This holds together if the limits are whole megabytes of 1048576 bytes, which I take them to be: a refused file then always shows a figure above the limit, and one exactly at the limit shows the limit itself. I do the rounding in whole numbers, counting tenths of a megabyte, so no floating-point error can push an exact size up a step.

Take a picture called beach.jpg of 3000000 bytes. Today the label reads "Image has been added"; with the new text it reads "Image has been added: beach.jpg (2.9mb)", because 2.86 rounds up. Take a picture called wall.jpg of 10485761 bytes, one byte past ten megabytes. Today's alert is "The picture you selected is too large. It should be less than 10mb"; the new one is "The picture you selected, wall.jpg (10.1mb), is too large. It should be less than 10mb".

Small files would look odd as 0.1mb, so anything that comes to fewer than 1024 whole kilobytes is given in kb. A file of 1048575 bytes rounds up to 1024 kilobytes, passes into the megabyte form and reads 1.0mb, so 1024kb never appears. A zero length gives 0kb. File.length also returns 0 for a missing file, so that reading can hint that something is wrong with the pick. The decimal separator follows the device locale, which suits text meant for the user.

There is also a difference between the two success cases that would undermine the new label. The video case sets currentTextViewForImagedAdded to VISIBLE after writing its text, while the picture case only writes the text. Both hide the label when the path text is empty, so a label hidden earlier would stay hidden after a good picture. I make the picture case show it too, which leaves an already visible label as it is.

A test should pin the sizes at the edges: 0, 1048575, 1048576, 10485760 and 10485761 bytes should give 0kb, 1.0mb, 1.0mb, 10.0mb and 10.1mb in a locale with a decimal point. It should also check that a picture accepted while the label is GONE leaves it visible with the file name in it. Any existing check that compares the old sentences exactly would need the new wording, and that still has to be checked.

@@ -566,13 +566,15 @@
                     // TextView.length counts the text just set, so this is false only when
                     // image.path is empty.
                     if (currentTextViewForUpload.length() > 0) {
-                        val message = "Image has been added"
+                        val message = "Image has been added: ${describePickedFile(file)}"
                         currentTextViewForImagedAdded.text = message
+                        // An earlier pick may have hidden the label.
+                        currentTextViewForImagedAdded.visibility = View.VISIBLE
                     }else{
                         currentTextViewForImagedAdded.visibility = View.GONE
                     }
                 }else{
-                    val message = "The picture you selected is too large. It should be less than 10mb"
+                    val message = "The picture you selected, ${describePickedFile(file)}, is too large. It should be less than 10mb"
                     showAlertMessage(message = message)
                 }
             }else if (ImagePickerMode.instance != null && ImagePickerMode.instance!!.currentScreen == ImagePickerMode.QUESTIONS_VIDEO) {
@@ -582,14 +584,14 @@
                 if (file.length() <= videoSize) {
                     currentTextViewForUpload.text = image.path
                     if (currentTextViewForUpload.length() > 0) {
-                        val message = "Video has been added"
+                        val message = "Video has been added: ${describePickedFile(file)}"
                         currentTextViewForImagedAdded.text = message
                         currentTextViewForImagedAdded.visibility = View.VISIBLE
                     }else{
                         currentTextViewForImagedAdded.visibility = View.GONE
                     }
                 }else{
-                    val message = "The video you selected is too large. It should be less than 50mb"
+                    val message = "The video you selected, ${describePickedFile(file)}, is too large. It should be less than 50mb"
                     showAlertMessage(message = message)
                 }
 
@@ -605,6 +607,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Names a picked file together with its size, as in "beach.jpg (2.9mb)", for the label and the
+     * alerts in onActivityResult.
+     */
+    private fun describePickedFile(file: File): String {
+        return "${file.name} (${formatFileSize(file.length())})"
+    }
+
+    /**
+     * Gives a length in bytes as whole kb, or as mb with one decimal from 1024 kb on. Sizes are
+     * always rounded up, so a file one byte over 10mb reads "10.1mb" while one of exactly 10mb
+     * reads "10.0mb". String.format uses the default locale, so the decimal separator follows the
+     * device.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val bytesPerKb = 1024L
+        val kilobytes = (bytes + bytesPerKb - 1) / bytesPerKb
+        if (kilobytes < 1024) {
+            return "${kilobytes}kb"
+        }
+        val bytesPerMb = bytesPerKb * 1024
+        // Counting tenths of a megabyte in whole numbers keeps exact sizes from being rounded up.
+        val tenths = (bytes * 10 + bytesPerMb - 1) / bytesPerMb
+        return String.format("%.1fmb", tenths / 10.0)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
